The payment type search dialog only searches when Enter is pressed in the search box, and it never says how many types matched. When nothing matches, focus still jumps to an empty table, so correcting the text means going back by hand.

Results should appear as the user types, after a short pause, with a line saying how many were found, that none were, or that the search failed. Focus should reach the table only when it has rows. Down should move from the box into the results, and Up on the first row should move back. Enter should still search at once, and blank text while typing should clear the results without a message.

The search box reacts to one key today. txtPesquisaKeyPressed checks for VK_ENTER and calls setarDados, which loads whatever listar returns into the table. Until Enter is pressed, the table keeps the rows of the previous query, whatever the text now says. For a dialog whose whole purpose is to pick one payment type by name, that is one step too many, and it can leave old rows under new text.

The second weakness is in setarDados itself. It calls requestFocus on the table unconditionally and then sets the selection interval to 0, 0, even if listar has returned an empty list. The user ends up in a table with no rows while the selection model claims that row 0 is selected. If Enter is pressed there, pegarTipoPagamento asks for the value at row 0 of an empty table, which probably throws and is recorded through ErroERPUtil as though something had broken.

Suppose the box holds "xyz" and no type matches. Under the present lines, Enter gives an empty list, the table goes blank, focus moves to it, and nothing on screen says why. Under the new lines, the line beside the label reads "Nenhum tipo de pagamento encontrado", the selection stays cleared, and the caret remains in the box, so the next keystroke already corrects the query.

Suppose instead that "cart" is typed quickly and three types match. At present nothing happens until Enter. With the new behaviour, each letter restarts a 300 millisecond wait, so a quick typist triggers one search for "cart" and none for "c", "ca" or "car". The table then shows three rows with the first selected, the line reads "3 tipos de pagamento encontrados", and focus is still in the box.

I detect typing with a DocumentListener and not with more code in the key handler. A key handler would miss text pasted with the mouse, and it would have to separate arrows and modifiers from real changes. The document reports exactly insertions and removals. A changedUpdate concerns attributes, which a plain text field does not use for its content, so that method can stay empty.

For the wait I use javax.swing.Timer with repeats turned off. Its events arrive on the event thread, so the handler can touch the model, the selection and the label directly. The obvious alternative is a SwingWorker that queries in the background. That would keep the window responsive during a slow query, but it brings answers arriving out of order and the question of whether TipoPagamentoRepository may be used from another thread, which I would have to check first. Enter already runs the query on the event thread, so I stay with that model and let the pause limit how often it happens.

Blank text needs two treatments. On Enter, listar shows a message asking for a description, and that is right, because the user asked for a search. While typing, the same message would pop up whenever someone erased the box to start again. So pesquisarEnquantoDigita tests the trimmed length itself and calls listar only when there is something to look for. Otherwise it clears the table and the line quietly. Text made only of spaces takes the same path, since the test matches the one in listar.

The result line belongs in listar, because only there can an empty answer be told apart from a failed one. The catch block records the exception and then returns the same empty list that a search without matches gives. If the line were worked out later from the list size, a failed search would claim that no type exists. So the count is written right after filtrados returns, and the catch block writes "Não foi possível pesquisar" before recording the error. One consequence is that, while the database is unreachable, each pause in typing records another error. If gravar also opens a window, that would be irritating, and it still has to be checked.

A pending wait must not outlive the dialog. Escape right after a letter would otherwise let the timer fire 300 milliseconds later on a disposed window. Worse, txtPesquisa is used without an instance, as a static field, so the late search could read the box of a newer dialog. Both ways of closing repeat the same three statements today: clear janela, clear the cached instance, dispose. I gather them in fechar, which stops the timer first, so neither path can forget it.

Enter must also cancel the wait, or the same query would run again a moment after focus had reached the table and would put the selection back on row 0 while the user was already moving down. setarDados therefore stops the timer before it searches. It stays public with the same signature and still loads, selects the first row and focuses the table when there are rows. A difference a caller can notice is that an empty result now leaves no row selected and puts focus in the search box.

Once results appear during typing, there has to be a way into them that does not repeat the query, and Down is the natural key. If the wait is still running when Down is pressed, the rows belong to an older text, so the handler searches first and only then moves. In the other direction, Up on the first row returns to the box. I test getSelectedRow for 0 or less, so that a table without a selection, where the value is -1, also lets the user out. On any lower row, Up is left to the table.

Loading and focusing become separate steps, because typing needs the first and must never do the second. mostrarResultado fills the model, clears the selection, selects row 0 only if there is one, and scrolls to the top, since a shorter list might otherwise open partly scrolled. irParaTabela makes the focus decision for both Enter and Down. There is one small gap: someone who clicks a row within 300 milliseconds of the last letter may see the list refresh under the pointer. I accept that, as the refreshed rows are the ones that match the text.

The line itself fits without moving anything. The existing label starts at x 5 and is 360 wide, and the search box runs from x 3 for 750 pixels, so a right-aligned label at x 370 with width 383 ends level with the right edge of the box. Its height is left to the preferred size, so it starts as a single space and not as empty text, which would measure zero high. The chart form gets the dialog through getInstancia and is not affected by any of this.

Tests should pin down the behaviour at the edges. Several quick insertions should lead to one search, and erasing everything should empty the table without a message. Enter with no match should leave focus in the box, Enter with matches should focus the table on row 0, and Down during the wait should show rows for the current text. Closing with Escape during the wait should run no query afterwards. The wording needs three cases, 0, 1 and several, because Portuguese changes both the noun and the participle.

@@ -1,7 +1,9 @@
 /*
  * Shows a search dialog for payment types by name and hands the chosen one to the monthly
- * sales-by-payment-type line chart form. Pressing Enter in the search box calls setarDados, which
- * fills the table through listar and moves focus to the first row. A double-click or Enter on the
+ * sales-by-payment-type line chart form. A short pause in typing fills the table through listar
+ * and leaves focus in the search box; pressing Enter there calls setarDados, which searches at
+ * once and moves focus to the first row when there is one. Down goes from the search box to the
+ * table, and Up on the first row goes back. A double-click or Enter on the
  * table runs pegarTipoPagamento, which loads the full record by id, writes it into the chart
  * form's tipoPagamento field and closes the dialog. The dialog is a lazily created static instance
  * that Escape and a successful pick both clear, and the search field is a static field shared with
@@ -31,6 +33,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 public class FormPesquisarTipoPagamento extends javax.swing.JDialog {
@@ -57,6 +62,24 @@
     private javax.swing.JPanel painelPrincipal;
     private javax.swing.JTable tbTipoPagamentos;
     /**
+     * Shows how many payment types the last search found, or that it failed.
+     */
+    private javax.swing.JLabel lbSituacao;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final int ESPERA_PESQUISA = 300;
+    /**
+     * Restarted by every change to the search text, so only the last change of a quick sequence
+     * reaches the repository. It fires on the event thread.
+     */
+    private final Timer temporizadorPesquisa = new Timer(ESPERA_PESQUISA, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pesquisarEnquantoDigita();
+        }
+    });
+    /**
      * Static, so each construction reassigns it in initComponents, and the anonymous actions and
      * Runnables read whichever field was created last.
      */
@@ -75,11 +98,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing the cached reference before dispose makes the next getInstancia call
-                // create a new dialog.
-                janela = null;
-                formPesquisaTipoPagamento = null;
-                dispose();
+                fechar();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -213,6 +232,30 @@
         jLabel2.setText("Nome do tipo de pagamento");
         painelPrincipal.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 10, 360, -1));
 
+        // The single space keeps the preferred height of one text line while there is no result.
+        lbSituacao = new javax.swing.JLabel(" ");
+        lbSituacao.setFont(new java.awt.Font("Tahoma Cn", 0, 14));
+        lbSituacao.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        painelPrincipal.add(lbSituacao, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 10, 383, -1));
+
+        temporizadorPesquisa.setRepeats(false);
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                temporizadorPesquisa.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                temporizadorPesquisa.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
         jInternalFrame1.getContentPane().add(painelPrincipal, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 764, 497));
 
         getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
@@ -232,15 +275,26 @@
     private void tbTipoPagamentosKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pegarTipoPagamento();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && tbTipoPagamentos.getSelectedRow() <= 0) {
+            // There is no row above the first one, so Up leads back to the search box.
+            evt.consume();
+            txtPesquisa.requestFocus();
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisa.grabFocus();
         }
     }
 
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {
-        // Enter runs the query and moves focus to the result table.
+        // Enter runs the query at once and moves focus to the result table if it has rows.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            // A search still waiting means the rows belong to an older text.
+            if (temporizadorPesquisa.isRunning()) {
+                pesquisarEnquantoDigita();
+            }
+            irParaTabela();
         }
     }
 
@@ -248,6 +302,7 @@
      * Whitespace-only text such as "   " trims to length 0, so the method shows a message and
      * returns an empty list, which clears the table. Otherwise the untrimmed text goes into the
      * filter. Any exception is logged through ErroERPUtil, and the empty list is returned.
+     * lbSituacao is updated here because only this method can tell a failure from no match.
      */
     private List<TipoPagamento> listar() {
         List<TipoPagamento> list = new LinkedList<TipoPagamento>();
@@ -257,24 +312,83 @@
                 TipoPagamentoFiltro filtro = new TipoPagamentoFiltro();
                 filtro.setNome(txtPesquisa.getText());
                 list = new TipoPagamentoRepository().filtrados(filtro);
+                lbSituacao.setText(descreverQuantidade(list.size()));
             } else {
+                lbSituacao.setText(" ");
                 MensagemUtil.mensagemGrande("Informe a descrição do Tipo Pagamento a ser pesquisado! :) ");
             }
         } catch (Exception e) {
+            lbSituacao.setText("Não foi possível pesquisar");
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
         return list;
     }
 
+    private String descreverQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhum tipo de pagamento encontrado";
+        }
+        if (quantidade == 1) {
+            return "1 tipo de pagamento encontrado";
+        }
+        return quantidade + " tipos de pagamento encontrados";
+    }
+
+    /**
+     * Searches at once, without waiting for the pause in typing, and moves focus to the table. If
+     * nothing was found, focus goes to the search box so the text can be corrected.
+     */
+    public void setarDados() {
+        // Otherwise the waiting search would run again and reset the selection in the table.
+        temporizadorPesquisa.stop();
+        mostrarResultado(listar());
+        irParaTabela();
+    }
+
+    /**
+     * Refreshes the table for the current text and leaves focus where it is. Blank text clears
+     * the table here, without the message that listar shows.
+     */
+    private void pesquisarEnquantoDigita() {
+        temporizadorPesquisa.stop();
+        if (txtPesquisa.getText().trim().length() > 0) {
+            mostrarResultado(listar());
+        } else {
+            lbSituacao.setText(" ");
+            mostrarResultado(new LinkedList<TipoPagamento>());
+        }
+    }
+
     /**
      * Selecting row 0 after loading lets Enter on the table take the top match at once.
      */
-    public void setarDados() {
-        tableModel.setData(listar());
-        tbTipoPagamentos.requestFocus();
+    private void mostrarResultado(List<TipoPagamento> resultado) {
+        tableModel.setData(resultado);
         tbTipoPagamentos.getSelectionModel().clearSelection();
-        tbTipoPagamentos.getSelectionModel().setSelectionInterval(0, 0);
+        if (!resultado.isEmpty()) {
+            tbTipoPagamentos.getSelectionModel().setSelectionInterval(0, 0);
+            tbTipoPagamentos.scrollRectToVisible(tbTipoPagamentos.getCellRect(0, 0, true));
+        }
+    }
+
+    private void irParaTabela() {
+        if (tbTipoPagamentos.getRowCount() > 0) {
+            tbTipoPagamentos.requestFocus();
+        } else {
+            txtPesquisa.requestFocus();
+        }
+    }
+
+    /**
+     * Stops a waiting search, which would otherwise run after the dialog is gone. Clearing the
+     * cached reference before dispose makes the next getInstancia call create a new dialog.
+     */
+    private void fechar() {
+        temporizadorPesquisa.stop();
+        janela = null;
+        formPesquisaTipoPagamento = null;
+        dispose();
     }
 
     public JTable getTbTipoPagamentos() {
@@ -307,9 +421,7 @@
             // The result goes to whatever instance the chart form's getInstancia returns, through
             // its field and not through a method call.
             FormGraficoVendasPorTipoDePagamentoMensalPorAnoLinha.getInstancia().tipoPagamento = p;
-            janela = null;
-            formPesquisaTipoPagamento = null;
-            dispose();
+            fechar();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
